The search bar never tells the keyboard it is a search field. The soft keyboard shows a generic action key, and pressing that key or Enter does not close the keyboard. Tapping Cancel finishes the screen while the keyboard may still be up. Turning the bar into a button leaves any open keyboard on screen.

The keyboard should show a Search key, and pressing it or hardware Enter should close the keyboard. This must not call the search listener again, because it has already seen every change. Search screens also need showKeyboard and hideKeyboard calls to open and close the keyboard on request.

Today `initView` builds a single-line `EditTextWithClear` and gives it padding, background, text size and colours, but never sets any IME options. So the soft keyboard probably shows the generic action a single-line field gets by default, usually Next or Done. No editor action listener is attached, so pressing that key does nothing of our own. Depending on the platform it either moves focus to some other view or leaves the keyboard where it is. On a search bar the key should read Search and should end the typing.

The field's contract is fixed by the text watcher. `afterTextChanged` passes every change to `searchListener.onSearch`, whether the text is typed or comes from `setText`. The test relies on this: it appends "幸福" and then "里", clears with `setText("")`, and collects each keyword in a list. Because the listener already gets every change, the Search key has no new information to report.

One option would be to call `onSearch` again with the current text when Search is pressed. I reject it. The caller would get the same keyword twice in a row, once from the last keystroke and once from the key. Callers that start a query on every `onSearch` would run it twice. The Search key should only do what the user means by it, which is "I'm done typing, get the keyboard out of the way". So the action closes the keyboard and takes focus off the field, and the listener stays silent.

The field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `setSingleLine()`. The single-line setting is what lets the IME show an action key instead of a newline key, so the two belong together. An `OnEditorActionListener` handles two cases. One is the IME's search action, which usually arrives with a null event. The other is Enter from a hardware keyboard, which reaches a single-line field with an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

A hardware Enter comes as a down event followed by an up event. I close the keyboard on the down event only, and I return true for both so neither falls through to the default focus-moving behaviour. A null event with the search action counts as "not Enter", so it closes the keyboard right away.

The closing itself goes into a public `hideKeyboard`. It asks the `InputMethodManager` to hide the soft input for the field's window token and then calls `clearFocus` on the field. If the view is not attached yet, the token is null, `hideSoftInputFromWindow` just returns false, and nothing throws.

I make it public because the hosting screens probably want it too, for example before they start a scroll or show a result. Next to it goes `showKeyboard`, for search screens that should open with the keyboard up. It calls `requestFocus` and moves the cursor to the end of any preset text. It then posts the `showSoftInput` call to the field. A call from `onCreate`, before the window has focus, usually fails if made directly, and the post lets it run once the field is attached.

Both methods need the input method service, which comes from `mContext`. So the comment on that field, which says it is kept for the cancel click, becomes incomplete and has to say both uses.

Cancel currently casts `mContext` to `Activity` and calls `finish()`. With the keyboard open, the keyboard can linger over the closing animation or over the screen underneath. Calling `hideKeyboard()` before `finish()` closes it first. The cast and the Sensors tracking call stay exactly where they are.

`setOnViewClickListener` turns the bar into a button by making the field unfocusable in both modes. If the field had focus and the keyboard was up when this is called, losing focus does not close the keyboard. The user would be left with a keyboard that types into nothing. So the method now calls `hideKeyboard()` before it changes focusability. From then on `showKeyboard` does nothing, because `requestFocus` returns false for an unfocusable view and I return early on that result. I put that in the comments so nobody expects the keyboard in button mode.

One edge case is `clearFocus`. On older platform versions, clearing focus in touch mode can hand focus back to the first focusable view, and that may be this same field. The keyboard still stays closed, since hiding does not depend on where focus ends up, and a programmatic focus change probably does not reopen it. At worst a cursor keeps blinking, which is acceptable.

Another edge case is whether `EditTextWithClear` sets IME options of its own. It probably does not. Since `setImeOptions` runs after construction, ours wins either way, and the clear button keeps working because it only edits the text and the watcher reports that.

Here is one example. A user types "幸福" and presses the action key. With the present lines the listener gets "幸福" from the watcher, and the key then moves focus or does nothing while the keyboard stays up. With the new lines the listener still gets "幸福" exactly once, the key is labelled Search, and pressing it closes the keyboard and unfocuses the field, with no second `onSearch("幸福")`. In a second example a screen calls `setOnViewClickListener` while typing is in progress. Today the keyboard stays up over a field that can no longer take input. After the change it closes first.

Input the test already drives behaves as before. The two appends yield "幸福" and "幸福里", `setText("")` yields "", and `setCancelViewIsVisible(true)` only changes visibility. A test should check several more things. `getSearchEdit().getImeOptions()` should equal `IME_ACTION_SEARCH`. After appending text, `getSearchEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should leave the keyword list unchanged and the field unfocused. After `setOnViewClickListener`, `showKeyboard()` should leave the field without focus. The class header comment also changes, to describe the Search key, the cancel behaviour and the two new methods.

@@ -2,8 +2,11 @@
  * Search bar built in code: a box with an icon and a clearable single-line text field, plus a
  * Cancel label hidden until setCancelViewIsVisible(true). Every change to the field's text,
  * whether typed or set through setText, is passed to the OnSearchListener. The Cancel label
- * finishes the hosting Activity. setOnViewClickListener turns the whole bar into a button: it
- * makes the field unfocusable and routes clicks on both the bar and the field to one listener.
+ * closes the keyboard and finishes the hosting Activity. The keyboard shows a Search key;
+ * pressing it, or Enter on a hardware keyboard, closes the keyboard without notifying the
+ * listener again. showKeyboard and hideKeyboard open and close it on request.
+ * setOnViewClickListener turns the whole bar into a button: it closes the keyboard, makes the
+ * field unfocusable and routes clicks on both the bar and the field to one listener.
  */
 package com.talvifen.mPaaSDemo.launcher.view.customviews;
 
@@ -15,8 +18,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +43,8 @@
     private TextView cancelView;
 
     /**
-     * Kept for the cancel click, which casts it to Activity.
+     * Kept for the cancel click, which casts it to Activity, and for reaching the input method
+     * service that opens and closes the keyboard.
      */
     private Context mContext;
 
@@ -81,6 +88,8 @@
 
         etSearch = new EditTextWithClear(mContext);
         etSearch.setSingleLine();
+        // Single line lets the keyboard show an action key instead of a newline; label it Search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etSearch.setPadding(0, ViewUtil.dp2px(mContext, 8), 0, ViewUtil.dp2px(mContext, 8));
         etSearch.setBackgroundResource(R.color.ebei_transparent);
@@ -130,10 +139,29 @@
             }
         });
 
+        // The keyboard's Search key, or Enter on a hardware keyboard, ends typing: the listener has
+        // already seen every change, so it is not called again, only the keyboard is closed.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Closed first so the keyboard does not linger over the finishing screen.
+                hideKeyboard();
                 ((Activity) mContext).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -154,6 +182,44 @@
         return etSearch.getText().toString();
     }
 
+    /**
+     * Closes the keyboard if it is open for this window and takes the cursor out of the field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // A null token before the view is attached makes this a no-op rather than an error.
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and opens the keyboard. Does nothing when
+     * setOnViewClickListener has made the bar a button, since the field then cannot take focus.
+     */
+    public void showKeyboard() {
+        if (!etSearch.requestFocus()) {
+            return;
+        }
+        etSearch.setSelection(etSearch.getText().length());
+        // Posted so that a call from onCreate, before the window has focus, still opens the
+        // keyboard once the field is attached.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setCancelViewIsVisible(boolean isVisible) {
         cancelView.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -163,6 +229,9 @@
     }
 
     public void setOnViewClickListener(OnClickListener onClickListener) {
+        // Closed first, as the field is about to lose focus and a keyboard it opened would
+        // otherwise stay up with nothing to type into. From here on showKeyboard does nothing.
+        hideKeyboard();
         // Without focus the field opens no keyboard, and a tap on it fires its click listener. The
         // same listener is set on the whole bar, so taps anywhere behave alike.
         etSearch.setFocusable(false);
